The handler that runs when a library download finishes is hard to follow. The decision to discard a file, the single retry and the bookkeeping for success are nested inside one another, with an early return buried at the deepest level. The closing summary uses flag names that mislead: the one called anyOk is true only when every task succeeded. Make the flow readable at a glance and let the names say what they hold, so the retry rule can be changed safely. Behaviour must stay exactly as it is, including when the connection message appears.

When a download reports success, the handler first decides whether the file is acceptable. That decision is a three-part condition: the task is resumable, it is either not an IndexDownloader or its file exists, and the item's isCacheValid rejects the file. If all three hold, the file is deleted, downloadedBytes goes back to zero and isRunning is cleared. Then comes a check of isPaused, inside it a null check on the current job, and inside that the submit and a return that skips the summary.

The trouble is that this return is the most important piece of control flow in the method and also the hardest to see. It separates "this task has another go, say nothing yet" from "this task has failed, see whether the whole item is done". A reader has to unwind four levels of conditions to learn that. The field names do not help either, since isPaused here really means that a retry was already made.

The summary has a different weakness. allOk is accumulated from hasError, which is set on every finish, so it says that all tasks have finished, not that they are fine. anyOk is accumulated with the same and-assignment from isRunning, so it says that all tasks succeeded, the opposite of what "any" suggests. Comments around the loop have to explain this, including a worked example. Names that tell the truth make most of that text unnecessary, so I use allFinished and allSucceeded and keep only the part that is not obvious: what the two fields mean and what an empty list does.

For the first half I move two questions into private static helpers next to the handler. failsCacheCheck answers whether the file must be thrown away, and retryOnce queues the job again and says whether it did. The handler then reads as a short sequence: if the check fails, discard the file; if a retry was queued, return. I keep the deletion and the field resets in the handler and not in failsCacheCheck, because a method that sounds like a question should not delete files.

I considered extracting the success bookkeeping as well, and I decide against it. That branch is a straight sequence with no decisions of its own apart from its error handling, so moving it would shuffle many lines and clarify little. The one awkward thing there is the local called owner, a second name for task.downloader when the statements just above already spell out task.downloader. I write that call the same way as its neighbours. The hasError and isRunning fields would deserve better names too, but they belong to the task class and other code probably reads them, so they stay.

Take a resumable task that is not an IndexDownloader, reporting success with a file that isCacheValid rejects, with isPaused false and a job present. Today the file is deleted, downloadedBytes becomes 0, isRunning becomes false, isPaused becomes true, the job is submitted and the method returns. With the helpers, failsCacheCheck gives true, the same three steps run, retryOnce sets isPaused, submits and gives true, and the handler returns. If the second attempt is rejected too, retryOnce gives false at once and the summary runs. With one other task that succeeded, allFinished is true and allSucceeded is false, so the message appears, just as allOk true and anyOk false lead to it now.

The second example is an IndexDownloader whose file does not exist. The middle part of the condition is false, so isCacheValid is never called and the task goes to the success branch. I keep the same expression with the same short-circuit order inside failsCacheCheck, so that holds. One more detail is easy to lose: isPaused is set before the job is looked up, so a missing job still uses up the retry. retryOnce keeps that order and gives false when the job is null, which falls through to the summary as before.

I also notice something I leave alone. A task waiting for its retry has hasError true and isRunning false, so if another task finishes in the meantime, the summary may count the waiting one as finished and failed. Whether something resets those fields on submit still has to be checked. Altering it would change when users see the message, which is a separate decision, though the clearer names make the question easier to spot.

The downloader hands its task to the constructor and sets the callback as the job's listener; neither the constructor nor onFinished changes its signature, so that keeps working. Tests should pin down a rejected file being resubmitted exactly once, a second rejection and a missing job both reaching the summary, an index task with no file skipping the cache check, and the message appearing only when every task has finished and at least one did not succeed. An empty task list should stay silent.

@@ -30,29 +30,17 @@
         task.hasError = true;
         task.isRunning = succeeded;
         if (succeeded) {
-            // A resumable download whose file fails the item's cache check is discarded; for index
-            // downloads the check runs only if the file exists.
-            if (task.resumable
-                    && (!(task instanceof MyLibraryItemDownloader.IndexDownloader) || file.exists())
-                    && !task.downloader.item.isCacheValid(file)) {
+            if (failsCacheCheck(task, file)) {
                 file.delete();
                 task.downloadedBytes = 0L;
                 task.isRunning = false;
-                // isPaused records that a retry was already made, so a second failed check is not
-                // resubmitted and instead falls through to the summary.
-                if (!task.isPaused) {
-                    task.isPaused = true;
-                    DownloadTask manager = task.currentJob.get();
-                    if (manager != null) {
-                        task.downloader.queue.submit(manager);
-                        return;
-                    }
+                if (retryOnce(task)) {
+                    return;
                 }
             } else {
                 task.downloader.item.addStateFlags(task.flags);
                 task.downloader.item.updateState();
-                MyLibraryItemDownloader owner = task.downloader;
-                owner.item.setProgress(owner.getProgress(), false);
+                task.downloader.item.setProgress(task.downloader.getProgress(), false);
                 task.currentJob.set(null);
                 task.prepare();
                 // Errors while building or emitting the event are logged and passed to the push
@@ -67,21 +55,42 @@
             }
         }
 
-        boolean allOk = true;
-        boolean anyOk = true;
+        boolean allFinished = true;
+        boolean allSucceeded = true;
         MyLibraryItemDownloader downloader = task.downloader;
-        // allOk stays true only if every task has hasError set, and anyOk only if every task has
-        // isRunning set; an empty task list leaves both true, so no message appears.
+        // hasError is set once a task has finished an attempt, and isRunning only if it succeeded;
+        // an empty task list leaves both flags true, so no message appears.
         for (MyLibraryItemDownloader.DownloadTask otherTask : downloader.snapshotTasks()) {
-            allOk &= otherTask.hasError;
-            anyOk &= otherTask.isRunning;
+            allFinished &= otherTask.hasError;
+            allSucceeded &= otherTask.isRunning;
         }
-        // For example, with two finished tasks where one succeeded, allOk is true and anyOk is
-        // false, so the message is shown.
-        if (allOk && !anyOk) {
+        if (allFinished && !allSucceeded) {
             DownloadTask.showMessage(R.string.dlg_bad_connection);
             downloader.item.startReading();
         }
     }
 
+    // Only resumable downloads are checked against the item's cache; for index downloads the check
+    // runs only if the file exists.
+    private static boolean failsCacheCheck(MyLibraryItemDownloader.DownloadTask task, File file) {
+        return task.resumable
+                && (!(task instanceof MyLibraryItemDownloader.IndexDownloader) || file.exists())
+                && !task.downloader.item.isCacheValid(file);
+    }
+
+    // Returns whether the job was queued again. isPaused records that a retry was already made, so
+    // a second failed check is not resubmitted.
+    private static boolean retryOnce(MyLibraryItemDownloader.DownloadTask task) {
+        if (task.isPaused) {
+            return false;
+        }
+        task.isPaused = true;
+        DownloadTask manager = task.currentJob.get();
+        if (manager == null) {
+            return false;
+        }
+        task.downloader.queue.submit(manager);
+        return true;
+    }
+
 }
